When a face bundle download fails and the user taps retry, the dialog restarts the download but treats it as part of the failed run. The manager is not marked running again, progress is still worked out from the file counts read when the dialog opened, and the bar starts from wherever the failed run stopped. A retry should behave like a fresh download: marked running, measured against the manager's current counts, with the bar starting from the files already present, or from zero if there are none. Late events from the failed run must not disturb it.

The dialog does its whole setup once, in onViewCreated. It reads the skipped and pending counts from DownResourceManager, seeds the bar with the skipped share, builds a MultiFileDownloadCallback from the two counts, registers it, calls setRunning(true) and starts the download. For a run that succeeds the first time that is complete, and I want to keep both the steps and their order.

The trouble begins with retryDownload. It calls showDownloadingState and then startDownload, and nothing more. Of everything onViewCreated does to begin a run, only the last step is repeated. The counts, the seed, the callback and the running flag all belong to the first run, although by then that run has failed.

The running flag is the plainest fault. handleDownloadFailed calls setRunning(false) before it even looks at the view, and the only setRunning(true) in the setup stands in onViewCreated. So after a failure and a tap on retry, a download is under way while the manager has been told that none is. What the rest of the program does with that flag I still have to check, but whoever reads it during a retry gets the wrong answer.

The second fault is in the numbers. The callback receives skipCount and downloadCount through its constructor, and the same object serves the retry. If some bundles arrived before the failure, the manager probably counts them as skipped by now, while the callback goes on measuring against the old split. It probably also keeps some tally of finished files, which would carry over from the failed run into the new one. I can't be sure of that from here, but an object built for one run is a poor base for another.

An example makes it concrete. Take 1 skipped and 3 pending when the dialog opens. The seed is 1 / 4 = 0.25, so the bar begins at 25. Two more files arrive, progress reaches 75, and the last file fails. On retry today nothing reseeds the bar and the callback still holds the pair 1 and 3. Under the new code the counts are read again. If the manager then reports 3 skipped and 1 pending, the seed is 3 / 4 = 0.75, the bar starts at 75, and the new callback holds 3 and 1. If the manager still reports 1 and 3, the bar returns to 25, which at least agrees with what the callback is told.

The other example is the case without skipped files. With 0 skipped and 4 pending, the seeding condition is false and the bar keeps its initial value, which is right for a view that has just been created. Suppose that run fails at 62.5. A retry today leaves 62.5 in place until the next progress event. Merely repeating the seeding would not help, because the condition is false again if the counts have not moved. So a retry needs a branch of its own that puts the bar at 0, while the first run goes on leaving the view untouched.

The smallest remedy would be a setRunning(true) in retryDownload. That mends the flag and leaves the stale counts, the stale callback and the stale bar. Copying the remaining steps into retryDownload would mend those too, but then two lists of steps have to be kept alike by hand, and letting them drift apart is exactly the present fault. I prefer a single path for beginning a run, used by view creation and by retry, with one argument saying which of the two it is.

Once there can be several callbacks over the life of a view, the fragment needs to know which run an event belongs to. I put the callback, its registration and that question into a small inner class, DownloadAttempt, and the fragment holds the current one in place of the bare callback field. Success, progress and failure are passed on only when the attempt that reports them is still the current one. Comparing object identity is enough, so there is no counter to maintain.

That check matters because unregistering alone may not be sufficient. An event from the failed run could already be posted to the main thread when the user taps retry. A late failure would then turn the running flag off and bring back the retry group over a healthy download, and a late progress value would make the bar jump. I leave onStart unguarded, since it only calls MultiFileCallbackHelper.notifyComplete with the listener and I have no reason to change when that happens.

The old callback has to leave the manager, otherwise each retry would add one more. I do that at the start of the new attempt and not while the failure is being handled. The failure is probably delivered while the manager walks through its callbacks, and removing one from inside that walk is a known way to break an iteration. The tap on retry comes later, as a separate event, so removal is safe there.

Destroying the view unregisters the attempt as before, but I keep the reference and do not clear it. handleDownloadFailed turns the running flag off even without a view, and the comment there says so on purpose. If I cleared the current attempt, an event arriving just after the view goes away would no longer count as current and that reset would be lost. If the same fragment is shown again, the next attempt replaces the old one, which is then already unregistered. A registered flag keeps detach from asking the manager to remove the same callback twice.

Within an attempt the order stays as it is today: register first, then setRunning(true), then startDownload. Registration has to come first so that no early event is missed, and the attempt is assigned to the field before it starts, so even an event delivered synchronously from the start call finds it current. The seed comes before registration, so a real progress value always lands on top of it and never underneath.

For callers nothing changes in the interface. The dialog is opened from several screens, some passing their listener through setCallback and one through setDownloadCallback, and both keep working as they do. A first run that succeeds or fails goes through the same handlers as before. What a caller could notice is that the manager reports running during a retry, and that an outdated run no longer triggers the listener once a retry has begun.

A test should drive the dialog with a substitute manager. It should open with 1 and 3, fail, change the counts to 3 and 1, tap retry, and then check that exactly one callback is registered, that running is true and that the bar stands at 75. A second case with 0 and 4 should fail at 62.5 and expect 0 after the tap. A third should deliver a failure and a progress value through the first callback after the retry, and expect the retry group to stay hidden, the bar not to move and running to remain true. Destroying the view after a retry should leave no callback registered.

@@ -32,9 +32,10 @@
 public class FaceUnityResDownloadDialog extends AppCompatDialogFragment {
     private DialogFaceBundleDownloadBinding binding;
     /**
-     * Kept so onDestroyView can unregister it from the manager.
-     */
-    private MultiFileDownloadCallback multiFileCallback;
+     * The latest run of the download. Kept after onDestroyView has detached it, so that an event
+     * already on its way can still reset the manager.
+     */
+    private DownloadAttempt currentAttempt;
     private FaceBundleDownloadCallback callback;
 
     @Override
@@ -55,9 +56,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the view was destroyed before onViewCreated registered the callback.
-        if (multiFileCallback != null) {
-            DownResourceManager.getInstance().removeCallback(multiFileCallback);
+        // Null when the view was destroyed before onViewCreated began an attempt.
+        if (currentAttempt != null) {
+            currentAttempt.detach();
         }
     }
 
@@ -65,43 +66,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.closeIv.setOnClickListener(v -> dismissAllowingStateLoss());
+        beginAttempt(false);
+    }
+
+    /**
+     * Begins a run of the download, for a new view as well as for a retry. The counts are read
+     * anew each time, because files may have arrived during an earlier run that failed.
+     */
+    private void beginAttempt(boolean retry) {
+        // Detached here and not when the failure arrives, so the manager's callbacks are never
+        // changed while it is reporting to them.
+        if (currentAttempt != null) {
+            currentAttempt.detach();
+        }
         int skipCount = DownResourceManager.getInstance().getSkippedCount();
         int downloadCount = DownResourceManager.getInstance().getDownloadCount();
         // Seeds the bar with the files already present. Example: 1 skipped and 3 pending give 1/4
-        // = 0.25, shown as 25. With no skipped or no pending files, the bar keeps its initial
-        // value.
+        // = 0.25, shown as 25. With no skipped or no pending files, a new view keeps the bar's
+        // initial value, while a retry goes back to 0 and drops what the failed run had reached.
         if (downloadCount > 0 && skipCount > 0) {
             float skipProgress = (float) skipCount / (float) (downloadCount + skipCount);
             updateProgress(skipProgress * 100f);
-        }
-        multiFileCallback = new MultiFileDownloadCallback(skipCount, downloadCount, new MultiFileDownloadCallback.MultiFileCallbackListener() {
-
-            @Override
-            public void onStart() {
-                MultiFileCallbackHelper.notifyComplete(this);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Download complete, clear resource list and update state
-                handleDownloadSuccess();
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                updateProgress(progress);
-            }
-
-            @Override
-            public void onFailed() {
-                handleDownloadFailed();
-            }
-        });
-        // Registration happens before startDownload, so no early event is missed.
-        DownResourceManager.getInstance().addCallback(multiFileCallback);
-        DownResourceManager.getInstance().setRunning(true);
-
-        startDownload();
+        } else if (retry) {
+            updateProgress(0f);
+        }
+        // Assigned before it starts, so that even an immediate event finds it current.
+        currentAttempt = new DownloadAttempt(skipCount, downloadCount);
+        currentAttempt.start();
     }
 
     private void startDownload() {
@@ -145,7 +136,7 @@
 
     private void handleDownloadFailed() {
         // running is turned off even without a view; the retry UI and the outer callback need a
-        // live view.
+        // live view. A retry turns running on again when its attempt starts.
         DownResourceManager.getInstance().setRunning(false);
         if (getView() == null) {
             return;
@@ -164,7 +155,7 @@
 
     private void retryDownload() {
         showDownloadingState();
-        startDownload();
+        beginAttempt(true);
     }
 
     private void showRetryState() {
@@ -189,6 +180,70 @@
         void onDownloadSuccess();
 
         void onDownloadFailed();
+    }
+
+    /**
+     * One run of the download with its own callback and counts. Once a newer attempt has taken its
+     * place, its success, progress and failure events are ignored.
+     */
+    private final class DownloadAttempt {
+        private final MultiFileDownloadCallback multiFileCallback;
+        /**
+         * True while the manager holds the callback, so that it is removed only once.
+         */
+        private boolean registered;
+
+        DownloadAttempt(int skipCount, int downloadCount) {
+            multiFileCallback = new MultiFileDownloadCallback(skipCount, downloadCount, new MultiFileDownloadCallback.MultiFileCallbackListener() {
+
+                @Override
+                public void onStart() {
+                    MultiFileCallbackHelper.notifyComplete(this);
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (isCurrent()) {
+                        // Download complete, clear resource list and update state
+                        handleDownloadSuccess();
+                    }
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                    if (isCurrent()) {
+                        updateProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (isCurrent()) {
+                        handleDownloadFailed();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            // Registration happens before startDownload, so no early event is missed.
+            DownResourceManager.getInstance().addCallback(multiFileCallback);
+            registered = true;
+            DownResourceManager.getInstance().setRunning(true);
+
+            startDownload();
+        }
+
+        void detach() {
+            if (registered) {
+                registered = false;
+                DownResourceManager.getInstance().removeCallback(multiFileCallback);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
     }
 
     @NonNull
